A coach mark can close itself after the builder's timeout, and a caller can close it by calling dismiss(). Either way, the caller is never told that the hint has gone away. Code that wants to show the next hint in a sequence, or to record that a hint was seen, can only guess when the popup closed or poll isShowing().

I want to be able to register a listener through the builder. It should be called once when a showing mark actually closes, and it should say whether the timeout closed it or an explicit dismissal did.

Today a mark can be closed in two ways. When the timeout is above zero, show() posts mDismissRunnable on the anchor with postDelayed. When it runs, it calls dismiss() through a method reference, so it reaches any subclass override. A caller can also call dismiss() directly, the way the hint with an ok button does when the button is pressed. Both paths end in the same short method. That method removes the pending runnable, then closes the popup if isShowing() is true. It reports nothing, so a caller cannot react to the close.

The request has two parts. The first is a notification that fires only when a showing popup really closes. The second is a way to tell a timeout from an explicit close. A hint sequence probably wants the second part: a hint the user acknowledged and a hint that simply expired are different events.

The builder is the right place to take the listener. Timeout is configured there through a fluent setter that returns the builder, and the anchor and message are passed to the builder's constructors. A new protected field, dismissListener, defaults to null in all three builder constructors. A setOnDismissListener setter, shaped like setTimeout, fills it. The CoachMark constructor copies it into a final field next to mTimeout. It sits above the createContentView call, so the field is set before any subclass hook runs. This keeps the existing comment about which fields an override can see accurate.

The listener type is a small nested interface on CoachMark. It has one method that receives the mark itself and a boolean timedOut. I considered reusing PopupWindow's own OnDismissListener by setting it on mPopup in the constructor. I rejected that for two reasons. A subclass builds the popup in createNewPopupWindow and may well install its own listener there, and PopupWindow keeps only one, so I would silently replace it. PopupWindow's listener also cannot say whether the timeout was the cause. Hooking into CoachMark's own dismiss path avoids both problems.

The harder part is carrying the timed-out fact into dismiss() without changing what the timeout path calls. A private dismiss(boolean) called from a lambda would be simplest, but it would skip any subclass override of the public dismiss(). The current method reference dispatches virtually, and I do not want to change that. So the runnable becomes a method reference to a private dismissOnTimeout(). That method sets a private flag, mTimingOut, calls the public dismiss(), and clears the flag again. dismiss() reads the flag into a local and resets it at once. An override that calls super.dismiss() still gets the right answer. An override that never calls super cannot leave the flag stuck on true, because dismissOnTimeout clears it afterwards.

The runnable must still be one stored instance. removeCallbacks only matches the object that postDelayed received, and a new method reference would be a new object. I keep the field final and update its comment to name the new target.

Inside dismiss(), the order matters. The pending runnable is still removed first, unconditionally, exactly as now. Then, if the popup is not showing, the method returns early. This keeps the rule that dismiss() may run more than once, and a second call or a call before show() reports nothing. Only after mPopup.dismiss() does the listener run, so inside the callback isShowing() already returns false. That is what a caller checking state would expect.

Calling the listener last has another effect: the callback may call show() on the same mark again. The old runnable has already been removed, so a fresh postDelayed from that show() is the only one pending. A listener that calls dismiss() on the mark again finds the popup closed and returns without a second callback. If the listener calls show() and then dismiss() itself, the flag was reset at the top of the outer call, so the inner call reports false, which is correct.

Two examples. First, a mark built with setTimeout(3000) and a listener, then shown on an attached anchor. Today, after 3000 ms the popup closes and nothing else happens. With the listener in place, the runnable enters dismissOnTimeout, mTimingOut becomes true, dismiss() closes the popup and calls onDismiss(mark, true), and the flag is false again afterwards. Second, the same mark where the user presses ok before the timeout. Today dismiss() removes the runnable and closes the popup silently. Now it does the same, then calls onDismiss(mark, false), and the timeout never fires because its runnable is gone.

Nothing changes for callers that set no listener. The field is null, dismiss() checks it before calling, and the close behaviour, the early return in show() for a detached anchor, and the timeout semantics all stay as they are. The existing callers that call show(), getContentView() and dismiss() compile and behave exactly as before. Subclasses that build themselves through their own builder's build() inherit the new setter, because it lives on the shared abstract builder and returns CoachMarkBuilder like setTimeout does.

One limit needs to be written into the interface's documentation rather than hidden. A popup closed directly through its PopupWindow bypasses dismiss() and is not reported. That could happen with outside touch or the back key, if a subclass's createNewPopupWindow enables them. The interface comment says the listener hears about closes "through dismiss() or by its timeout", so nobody relies on it for more. The file header also describes what show() schedules and should now mention that dismissal is reported, so I adjust that paragraph as well.

A test should pin down several things. Explicit dismissal of a showing mark gives exactly one callback with false. A timeout gives exactly one callback with true. Two dismiss() calls in a row give one callback, and dismiss() before show() gives none. A subclass that overrides dismiss() and calls super is still reached on timeout, and the flag reads correctly there. Finally, a later explicit dismiss() after a timed-out show-and-reshow cycle reports false, so the flag is not left set between uses.

@@ -3,7 +3,8 @@
  * asks the subclass for the content view, unless the builder already holds one, and then for the
  * popup window around it. show() reads the anchor's screen rectangle and lets getPopupDimens turn
  * it into the popup's rectangle. It then shows the popup there, hands both rectangles to
- * updateView, and may schedule dismiss() on the anchor's message queue.
+ * updateView, and may schedule dismiss() on the anchor's message queue. When a showing popup is
+ * closed through dismiss() or by that timeout, an optional listener from the builder is told so.
  */
 package org.valrito.coach_mark;
 
@@ -23,16 +24,24 @@
     protected final PopupWindow mPopup;
     private final View mContentView;
     private final long mTimeout;
+    private final OnDismissListener mDismissListener;
     /**
      * Kept as one instance so that removeCallbacks in dismiss() matches the runnable that show()
-     * posted; a fresh method reference would not match.
+     * posted; a fresh method reference would not match. It goes through dismissOnTimeout so that
+     * the listener can tell a timed dismissal from an explicit one.
      */
-    private final Runnable mDismissRunnable = this::dismiss;
+    private final Runnable mDismissRunnable = this::dismissOnTimeout;
+    /**
+     * True only while the timeout is closing the mark, so that dismiss(), or an override that
+     * calls it, can report the cause.
+     */
+    private boolean mTimingOut;
 
     public CoachMark(final CoachMarkBuilder builder) {
         mContext = builder.context;
         mAnchor = builder.anchor;
         mTimeout = builder.timeout;
+        mDismissListener = builder.dismissListener;
         // Runs before the subclass constructor has started, so an override sees only the fields
         // assigned above it, not fields of its own class.
         mContentView = builder.content != null ? builder.content : createContentView(builder.message);
@@ -75,11 +84,24 @@
     }
 
     public void dismiss() {
+        final boolean timedOut = mTimingOut;
+        mTimingOut = false;
         // Cancels any pending timed dismissal first. Dismissing a popup that is already closed is
-        // skipped, so this method can run more than once.
+        // skipped, so this method can run more than once; the listener hears only about the call
+        // that actually closed the popup.
         mAnchor.removeCallbacks(mDismissRunnable);
-        if (mPopup.isShowing())
-            mPopup.dismiss();
+        if (!mPopup.isShowing())
+            return;
+        mPopup.dismiss();
+        if (mDismissListener != null)
+            mDismissListener.onDismiss(this, timedOut);
+    }
+
+    private void dismissOnTimeout() {
+        mTimingOut = true;
+        dismiss();
+        // Cleared again in case an override of dismiss() did not reach the code above.
+        mTimingOut = false;
     }
 
     private CoachMarkDimens<Integer> getAnchorDimens() {
@@ -89,8 +111,22 @@
     }
 
     /**
-     * Builder for coach marks: the anchor, the message (text, string resource or a content view)
-     * and an optional timeout.
+     * Told when a coach mark that was showing has been closed through {@link #dismiss()} or by its
+     * timeout. A popup closed directly on its PopupWindow is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the popup has closed, so {@link CoachMark#isShowing()} already returns false.
+         *
+         * @param coachMark the mark that was closed
+         * @param timedOut true if the builder's timeout closed it, false if dismiss() was called
+         */
+        void onDismiss(CoachMark coachMark, boolean timedOut);
+    }
+
+    /**
+     * Builder for coach marks: the anchor, the message (text, string resource or a content view),
+     * an optional timeout and an optional dismiss listener.
      */
     public abstract static class CoachMarkBuilder {
         protected final Context context;
@@ -98,6 +134,7 @@
         protected CharSequence message;
         protected View content;
         protected long timeout;
+        protected OnDismissListener dismissListener;
 
         public CoachMarkBuilder(final Context context, final View anchor, final CharSequence message) {
             this.context = context;
@@ -127,6 +164,15 @@
             return this;
         }
 
+        /**
+         * @param listener told once each time a showing mark closes through dismiss() or its
+         *                 timeout; null means nobody is told
+         */
+        public CoachMarkBuilder setOnDismissListener(final OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public abstract CoachMark build();
     }
 }
